When the server answers a template page with result "0" and a list but no "last_id" field, the whole page is thrown away and the listener only gets the generic "JSON 解析错误" failure. This affects the category list, the keyword search and a card's history list alike. The templates that did arrive should still reach the listener, and the cursor it gets back should stay at the value the request was sent with, so the screen can show the page and tell that the cursor did not move. A page that does carry a cursor must behave exactly as it does today.

All three success callbacks read the cursor with response.get("last_id").toString() straight after fetching the array and before any parsing. JSONObject.get throws when the key is absent, so a response such as {"result":"0","reason":"","list":[…]} without a cursor jumps into the catch block and turns into onFailed("JSON 解析错误"), even though the array is fine. The first method's comment already admits this ("a response without it fails into the catch branch even when the list is present"), and the search comment says the same. A cursor that is present but JSON null is no better: get returns JSONObject.NULL, its toString is "null", and that literal string reaches onFinish as the next last_id.

The cursor is the only piece of such a response that cannot be read, and the request already supplies a sensible value for it: the last_id the caller sent. Falling back to that value means the listener receives the templates and a cursor that equals the one it passed, which is the clearest "no advance" signal available without changing the listener's interface or the fixed "0" second argument.

I want one private helper, readLastId(response, requestedLastId), shared by the three callbacks rather than three copies of the same branch. It tests response.isNull("last_id"), which is true both for a missing key and for an explicit JSON null, and returns requestedLastId in that case. Otherwise it returns response.opt("last_id").toString(), so a numeric 42 still becomes "42" and a string cursor passes through unchanged. Using opt after the isNull test avoids a checked exception and needs no new import.

The anonymous handlers need the request's last_id inside onSuccess. In this code base the anonymous classes already rely on the final listener parameter, so I mark last_id as final in getTempalteList, searchTempalte and getCardHistorylist. That changes nothing for callers: the activity passes "0" and its current lastid string exactly as before, and final on a parameter is not part of the call contract.

I considered optString("last_id", fallback), but it returns "null" for an explicit JSON null, which is the second weakness I want gone. I also considered falling back to an empty string, but whether the server treats an empty last_id as "from the start" or as an error is unknown, and sending it back could restart paging silently; echoing the requested cursor keeps the server protocol untouched.

Other checks stay as they are. A missing "result", "reason" or array still throws into the catch block with the same message, a non-"0" result still reports reason, the search still reads "data", and the isInterrupt handling around onFinish is untouched. The comments that now lie have to be mended: the two that say a missing last_id fails the response, the history catch comment that lists "last_id" among the causes, and the onFinish comment that calls the third argument the cursor from this response. One edge case is a caller passing a null last_id, which would then reach Log.i as a null message; the activity always passes a string, so I leave that alone.

For an example, take a category request with last_id "37" answered by {"result":"0","reason":"","list":[two templates]} with no cursor. Today the listener gets onFailed("JSON 解析错误"); afterwards it gets onFinish(two templates, "0", "37"). With "last_id":null today it gets onFinish(two templates, "0", "null"); afterwards "37". With "last_id":42 both versions give "42". An empty "list" without a cursor still parses to an empty list and now reaches onFinish with "37" instead of failing.

A test should feed each of the three handlers a result "0" response without last_id and assert onFinish with the parsed list and the sent cursor. It should do the same with last_id set to JSON null, check that a numeric and a string cursor come through as before, and check that a missing array still yields the parse-error message.

@@ -36,13 +36,25 @@
 	}
 
     /**
+     * 读取翻页游标
+     * A response with no "last_id", or a null one, keeps the cursor the request was sent with,
+     * so the templates still reach the listener and the cursor shows no advance. toString turns
+     * a numeric 42 into "42".
+     */
+    private String readLastId(JSONObject response, String requestedLastId) {
+        if (response.isNull("last_id"))
+            return requestedLastId;
+        return response.opt("last_id").toString();
+    }
+
+    /**
      * 获取模板列表
      * @param categoryid
      * @param last_id
      * @param PageSize
      * @param listener
      */
-    public void getTempalteList(String categoryid,String last_id,String PageSize,String isFree,final GetListListener<CardTemplateResp> listener) {
+    public void getTempalteList(String categoryid,final String last_id,String PageSize,String isFree,final GetListListener<CardTemplateResp> listener) {
         // All four values are posted as given strings. This call sends the page size under
         // "PageSize", while getCardHistorylist uses "pagesize" and the search uses "limits".
         RequestParams params = new RequestParams();
@@ -75,22 +87,21 @@
                     if (result.equalsIgnoreCase("0")) {
                         // Templates for this call come from the "list" array.
                         JSONArray templateJson = response.getJSONArray("list");
-                        // last_id is read before the list is checked, so a response without it
-                        // fails into the catch branch even when the list is present. toString
-                        // turns a numeric 42 into "42".
-                        String lastid=response.get("last_id").toString();
+                        // A missing or null last_id no longer fails the response; the cursor
+                        // sent with this request is kept instead.
+                        String lastid=readLastId(response, last_id);
                         Type templateType = new TypeToken<List<CardTemplateResp>>() {
                         }.getType();
                         List<CardTemplateResp> templates = gson.fromJson(templateJson.toString(), templateType);
                         // An empty array parses to an empty list, not null, so it still reaches
-                        // onFinish with the new cursor.
+                        // onFinish with the cursor.
                         if (templates != null) {
                              Log.i("cardapp",lastid);
                             if (!isInterrupt && listener != null)
                             {Log.i("cardapp",lastid);
                             // The second argument is always the fixed string "0". The third is the
-                            // cursor from this response, the form the last_id parameter takes on a
-                            // following call.
+                            // cursor from this response, or the requested one when the response
+                            // has none, the form the last_id parameter takes on a following call.
                             listener.onFinish(templates,"0",lastid);}
                             else
                                 isInterrupt = false;
@@ -137,7 +148,7 @@
      * @param last_id
      * @param listener
      */
-    public void searchTempalte(String last_datetime,String last_id,String limits,String skeys,final GetListListener<CardTemplateResp> listener) {
+    public void searchTempalte(String last_datetime,final String last_id,String limits,String skeys,final GetListListener<CardTemplateResp> listener) {
         RequestParams params = new RequestParams();
         // The search sends a last_datetime cursor along with last_id, and its page size under
         // "limits".
@@ -169,8 +180,9 @@
                         // calls. A response that puts them under "list" throws into the catch
                         // branch.
                         JSONArray templateJson = response.getJSONArray("data");
-                        // As in the category list, a missing last_id fails the whole response.
-                        String lastid=response.get("last_id").toString();
+                        // As in the category list, a missing or null last_id keeps the requested
+                        // cursor.
+                        String lastid=readLastId(response, last_id);
                         Type templateType = new TypeToken<List<CardTemplateResp>>() {
                         }.getType();
                         List<CardTemplateResp> templates = gson.fromJson(templateJson.toString(), templateType);
@@ -222,7 +234,7 @@
      * @param pagesize
      * @param listener
      */
-    public void getCardHistorylist(String cardid,String last_id,String pagesize,final GetListListener<CardTemplateResp> listener) {
+    public void getCardHistorylist(String cardid,final String last_id,String pagesize,final GetListListener<CardTemplateResp> listener) {
         RequestParams params = new RequestParams();
         // The history call pages one card's templates by cardid, with the page size under
         // lowercase "pagesize".
@@ -252,7 +264,7 @@
                         // History entries use the same "list" array and last_id cursor as the
                         // category list, parsed into the same CardTemplateResp type.
                         JSONArray templateJson = response.getJSONArray("list");
-                        String lastid=response.get("last_id").toString();
+                        String lastid=readLastId(response, last_id);
                         Type templateType = new TypeToken<List<CardTemplateResp>>() {
                         }.getType();
                         List<CardTemplateResp> templates = gson.fromJson(templateJson.toString(), templateType);
@@ -278,8 +290,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Reached on a missing "result", "reason", "list" or "last_id", or on a
-                    // listener exception.
+                    // Reached on a missing "result", "reason" or "list", or on a listener
+                    // exception.
                     if (!isInterrupt && listener != null)
                         listener.onFailed("JSON 解析错误");
                     else
